When a project record goes through a Parcel, nothing shows what happened. If the read side ever drifts out of step with the write side, or a read throws, the failure surfaces far from this class. The caller gets a project with swapped fields or a crash with no hint of which record or parcel position was involved. The same silence covers a record that arrives without a project id, which the QR code screen then uses as the selected project.

I'd like opt-in diagnostics for writing and reading so a mismatch can be spotted by comparing the two sides. Failed reads and missing project ids should also be reported. Parcel contents and behaviour must not change.

The class writes six values in `writeToParcel` (id, path, name, regionType, namePath, projectId) and reads them back in the same order in the protected `ProjectBean(Parcel in)` constructor. `CREATOR.createFromParcel` just calls that constructor. The javadoc on `writeToParcel` warns that swapping or adding a field on only one side shifts every later value. Nothing in the code helps anyone notice when that has happened. A shifted read does not necessarily throw: `readInt` happily consumes four bytes of a string, and the resulting bean simply carries wrong values. When a read does throw, the exception carries no hint of which record or where in the parcel it was.

The most useful signal is how much of the parcel each side covers. I will capture `dataPosition()` before the first write and before the first read. After the last call on each side, I will log the difference along with the starting position. For a healthy record, the "wrote" line and the matching "read" line report the same byte count. If someone changes one side only, the counts differ, or the read fails outright. The starting position matters because a bean is often one entry inside a larger parcel such as a list, so the log needs to say where it began.

These messages would be noisy in normal use, because lists of projects get parcelled whenever screens are saved or passed between components. So the span logging goes through one small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. With the default level the check is false and only the `dataPosition()` calls and the check itself run. A developer can enable it per tag. The tag stays short ("ProjectBean") so `isLoggable` accepts it on older platform versions. I use `android.util.Log` because the file already depends on the platform's `android.os` classes, and it needs a new import.

For failed reads, I wrap the constructor call in `createFromParcel` in a try/catch on `RuntimeException`. The catch logs an error with the position where the read started and the parcel's `dataSize()`, then rethrows the same exception. Callers therefore see exactly the failure they see today, and logcat also shows where the read started. I put this in the creator rather than the constructor so the constructor body stays a straight sequence of reads that mirrors the write order, which is what the javadoc asks a maintainer to compare.

The third signal is a record that unparcels with a null `projectId`. The QR code fragment copies `getProjectId()` straight into its selected project id, so a null there quietly propagates. A misaligned read is also one way to end up with it. That gets a warning-level message with the id and name, so it is visible without enabling debug. It is only a log line: the bean is still returned as read.

Take a bean with id "7", projectId "p1" and the other fields set. Today, parcelling and unparcelling it prints nothing. With debug enabled for the tag, the write side logs "wrote N bytes at position 0 (id=7, projectId=p1)" and the read side logs "read N bytes at position 0 (id=7, projectId=p1)" with the same N. Now take a bean built with the no-argument constructor and only a name set. Today it round-trips silently with null ids. Afterwards the read side still returns it unchanged, but a warning names the record as having no projectId, with id=null.

Nothing about the parcel format changes. The same six calls happen in the same order on both sides, `describeContents` still returns zero, and `newArray` is untouched. The getters used by the adapters, the popup and the QR code fragment behave exactly as before. I also extend the `writeToParcel` javadoc to say that both sides log their span at debug level, so the comment keeps describing the method accurately.

A test on a device or emulator should write a fully populated bean into a Parcel, reset the position, and read it back through `CREATOR`. It should assert that all six fields match, and that `dataPosition()` after reading equals the position after writing. That equality is the property the new log lines expose. A second case should parcel a bean whose `projectId` is null and confirm it still comes back with null rather than throwing.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,6 +19,8 @@
     private int regionType;
     private String namePath;
     private String projectId;
+
+    private static final String TAG = "ProjectBean";
 
     public ProjectBean() { }
 
@@ -69,6 +72,17 @@
         this.regionType = regionType;
     }
 
+    /**
+     * Logs how many bytes one side of the parcel round trip covered. Enabled only when the
+     * ProjectBean tag is loggable at debug level, so matching write and read lines can be compared.
+     */
+    private static void logParcelSpan(String action, int start, int end, String id, String projectId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at position " + start
+                    + " (id=" + id + ", projectId=" + projectId + ")");
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -79,31 +93,46 @@
     /**
      * Writes id, path, name, regionType, namePath and projectId in that order. Each read in the
      * Parcel constructor takes one value in the same sequence, so swapping or adding a field on
-     * only one side shifts every later value.
+     * only one side shifts every later value. Both sides log the number of bytes they span at
+     * debug level, so a mismatch shows up as differing counts for the same record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.path);
         dest.writeString(this.name);
         dest.writeInt(this.regionType);
         dest.writeString(this.namePath);
         dest.writeString(this.projectId);
+        logParcelSpan("wrote", start, dest.dataPosition(), this.id, this.projectId);
     }
 
     protected ProjectBean(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.path = in.readString();
         this.name = in.readString();
         this.regionType = in.readInt();
         this.namePath = in.readString();
         this.projectId = in.readString();
+        logParcelSpan("read", start, in.dataPosition(), this.id, this.projectId);
+        if (this.projectId == null) {
+            Log.w(TAG, "Unparcelled project without projectId (id=" + this.id + ", name=" + this.name + ")");
+        }
     }
 
     public static final Parcelable.Creator<ProjectBean> CREATOR = new Parcelable.Creator<ProjectBean>() {
         @Override
         public ProjectBean createFromParcel(Parcel source) {
-            return new ProjectBean(source);
+            int position = source.dataPosition();
+            try {
+                return new ProjectBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ProjectBean at parcel position " + position
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
